The home settings page only reads its stored values when it is built, and building it already writes: when the status bar option is on, or has never been set, setting the checkbox at start-up stores that value again. Screens that keep the page alive have no way to bring it back in line with stored values. A stored drawer value outside the list of drawer names crashes the page, and the drawer chooser does not show which drawer is in use. The page should show stored state on demand without writing, survive bad values, and mark the current drawer.

Today the constructor does everything in one pass. It wires the grid radios, reads `is45` from `LauncherProvider.isGrid45`, registers the status bar checkbox listener, and then calls `updateSlideDrawer`, `updateCheck` and `updateHideTop`. None of these reads can be repeated from outside: they are private, and the only entry point is the constructor. HomeSetting3Activity creates the object once for its `v_func2` page and keeps it in a field, and HomeSetting2Activity does the same for its root view. Any value changed while that screen sits in the background therefore stays stale on screen until the activity is created again.

The status bar checkbox has a side effect built into its start-up. The listener is registered before `updateHideTop`. When the stored value is true, or has never been stored (the getter defaults to true), `setChecked(true)` changes the box from its unchecked default. That fires the listener, which calls `SPUtils.get().setBool(...)` with the same value and adds `FLAG_FULLSCREEN`. The existing comment describes this. Merely opening the page thus persists a default nobody chose, and a refresh built on the same methods would write again every time it ran.

The drawer label indexes `ZhiweiSlideDrawer.sTxtDrawer[slide]` with whatever integer is stored. Only the dialog writes this value today, but if the array gets shorter in a later build, or the preference holds anything else, the page throws an ArrayIndexOutOfBoundsException while it is being built. The chooser uses `setItems`, so the list gives no hint which entry is current.

My plan is one public `refresh()` method that re-reads all three stored settings and pushes them into the controls. The constructor ends by calling it, so the first display goes through exactly the path a later refresh takes. The `is45` read moves into it as well. The field comment now says the value is read by `refresh()` rather than once in the constructor, and it keeps the remark that a confirmed grid change exits the process. The hosts can call it from onResume, but I leave them unchanged: they compile and behave as before without calling it.

To stop the sync from writing, I add a `mSyncing` field that is true only while `refresh()` runs. The checkbox listener returns at once while it is set. `refresh()` sets it just before a try block and clears it in finally, so an exception from one of the updates, such as the Activity cast, cannot leave the listener muted for good. The radios have no checked-change listener, only click listeners, and `setChecked` does not trigger clicks, so `updateCheck` needs no guard.

I also considered registering the checkbox listener only after the initial `setChecked`. That fixes construction but not later refreshes, because the listener is then in place. I also considered removing and re-adding the listener around each sync. That means keeping the listener in a field and re-registering it in two places. A single boolean does the job and is easy to follow.

Muting the listener also stops it applying the window flag, which the page depends on today. So the flag code moves into a private `applyHideTop(boolean)`. The listener calls it after storing a user's change, and `updateHideTop` calls it after setting the box. The window therefore always matches the stored value after a refresh.

There is one deliberate difference. When the stored value is false, the old code never touched the window, because `setChecked(false)` on an unchecked box fires nothing. The new `updateHideTop` calls `clearFlags(FLAG_FULLSCREEN)`. On a fresh window without that flag this changes nothing. After a refresh it is what should happen, for example when the option was turned off while the screen was in the background.

Not storing the default when nothing is stored is the other visible change. Before, opening the page with no `hide_top_statusbar` entry wrote true. Now the page shows true and adds the flag but writes nothing. Other readers of this key probably also default to true, since that is the default used here, but I still have to check that. If some reader defaulted to false, it would previously have been silently switched to true by anyone who merely opened settings. Not writing is the honest behaviour.

For the drawer, a private `getSlideDrawer()` reads the stored int and returns 0 when it is below 0 or at or above `sTxtDrawer.length`. 0 is already the getter's default for an unset key, so an out-of-range value looks like "never chosen". Take a stored -1: today the label line throws and the page never appears. With the new code the label shows `sTxtDrawer[0]`. I do not write the corrected value back, since refresh must not write. The next real choice in the dialog replaces it. This assumes the array is non-empty, which the chooser already relies on to offer anything at all.

The chooser switches to `setSingleChoiceItems` with `getSlideDrawer()` as the checked item, so the current drawer is marked when the list opens. Single-choice items do not dismiss the dialog themselves, so the click handler now calls `dialog.dismiss()` first. It then stores `which`, calls `ZhiweiSlideDrawer.setup()` and updates the label, in the same order as before. Picking the entry that is already current still stores it and calls `setup()` again, as today. I leave that alone rather than quietly skipping the setup call.

The grid path stays the same. `onClick` still resyncs the radios through `updateCheck` and compares the clicked id against `is45`. `toogleGrid` still stores `!is45` and exits on OK. `is45` is only re-read inside `refresh()`, which cannot change its meaning within one process, because the stored grid only changes right before `System.exit`.

Two examples. First, a new install with no stored keys, opening the page: before, the constructor wrote `hide_top_statusbar = true`, added `FLAG_FULLSCREEN` and labelled the drawer with entry 0. After, it adds the flag and shows entry 0, and SPUtils gets no write. Second, the page is open, the status bar option is turned off elsewhere, and the host calls `refresh()`: the box becomes unchecked, the listener returns without storing, and `applyHideTop(false)` clears the flag.

A test should pin down four things. Constructing the object with nothing stored must leave `hide_top_statusbar` unset. `refresh()` must never call the SPUtils setters, whatever the stored values. A stored drawer index of -1, or one equal to the array length, must yield the first label instead of an exception. And after the user toggles the checkbox, the stored value and the window flag must both follow.

@@ -26,13 +26,18 @@
 	private RadioButton sw_44;
 	private RadioButton sw_45;
 	/**
-	 * Read once in the constructor; a confirmed grid change exits the process, so it is never
-	 * refreshed here.
+	 * Read by refresh(); a confirmed grid change exits the process, so the value does not change
+	 * while this object is in use.
 	 */
 	private boolean is45;
 	private CheckBox cb_top_statusbar;
 	private TextView tv_slide_drawer;
 	private final View mainView;
+	/**
+	 * True while refresh() puts stored values into the controls, so that their listeners do not
+	 * write those values back to SPUtils.
+	 */
+	private boolean mSyncing;
 
 	public HomeSetting2Object(View mainView) {
 		this.mainView = mainView;
@@ -46,58 +51,96 @@
 		if (v != null)
 			v.setOnClickListener(this);
 
-		is45 = LauncherProvider.isGrid45(this.mainView.getContext());
-
 		// 是否隐藏顶部状态栏
 		cb_top_statusbar = (CheckBox) this.mainView.findViewById(R.id.cb_top_statusbar);
-		// Registered before updateHideTop, so when the stored value is checked the initial
-		// setChecked fires this, stores the same value and applies the flag; the view's context
+		// Only a change made by the user is stored; while refresh() sets the box from the stored
+		// value this returns at once, and refresh() applies the flag itself. The view's context
 		// must be an Activity.
 		cb_top_statusbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean hideTop) {
+				if (mSyncing)
+					return;
+
 				SPUtils.get().setBool(SPUtils.SPKey.hide_top_statusbar.name(), hideTop);
-
-				final Activity act = (Activity) HomeSetting2Object.this.mainView.getContext();
-				if (!hideTop) {
-					act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				} else {
-					act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+				applyHideTop(hideTop);
 			}
 		});
 
 		// 侧拉栏: the stored slide_drawer value indexes ZhiweiSlideDrawer.sTxtDrawer
 		tv_slide_drawer = (TextView) this.mainView.findViewById(R.id.tv_slide_drawer);
 		tv_slide_drawer.setOnClickListener(this);
-		updateSlideDrawer();
-
-		updateCheck();
-
-		updateHideTop();
+
+		refresh();
+	}
+
+	/**
+	 * Reads the stored grid, status bar and slide drawer settings again and shows them in the
+	 * controls. Hosting screens can call this whenever the page comes back into view, for example
+	 * from onResume, so that values changed elsewhere are not left stale on screen. Nothing is
+	 * written to SPUtils; only the status bar flag is applied to the window to match the stored
+	 * value.
+	 */
+	public void refresh() {
+		is45 = LauncherProvider.isGrid45(mainView.getContext());
+
+		mSyncing = true;
+		try {
+			updateSlideDrawer();
+
+			updateCheck();
+
+			updateHideTop();
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	private void updateHideTop() {
-		// Defaults to true when never stored.
+		// Defaults to true when never stored; the default is shown and applied but not stored.
 		boolean hideTop = SPUtils.get().getBool(SPUtils.SPKey.hide_top_statusbar.name(), true);
 		cb_top_statusbar.setChecked(hideTop);
+		applyHideTop(hideTop);
+	}
+
+	private void applyHideTop(boolean hideTop) {
+		final Activity act = (Activity) mainView.getContext();
+		if (!hideTop) {
+			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * The stored slide drawer choice as an index into ZhiweiSlideDrawer.sTxtDrawer; 0 when unset
+	 * or when the stored value lies outside the array.
+	 */
+	private int getSlideDrawer() {
+		int slide = SPUtils.get().getInt(SPUtils.SPKey.slide_drawer.name(), 0);
+		if (slide < 0 || slide >= ZhiweiSlideDrawer.sTxtDrawer.length)
+			slide = 0;
+		return slide;
 	}
 
 	private void updateSlideDrawer() {
-		int slide = SPUtils.get().getInt(SPUtils.SPKey.slide_drawer.name(), 0);
-		// The stored value (0 when unset) indexes sTxtDrawer directly; the dialog stores the index
-		// of the chosen item from that same array.
-		tv_slide_drawer.setText("侧拉栏: " + ZhiweiSlideDrawer.sTxtDrawer[slide]);
+		// The dialog stores the index of the chosen item from sTxtDrawer, so the same array is
+		// used to show it.
+		tv_slide_drawer.setText("侧拉栏: " + ZhiweiSlideDrawer.sTxtDrawer[getSlideDrawer()]);
 	}
 
 	private void chooseSlideDrawer() {
 		new AlertDialog.Builder(mainView.getContext())
 		.setTitle("侧拉栏")
-		.setItems(ZhiweiSlideDrawer.sTxtDrawer, new DialogInterface.OnClickListener() {
+		// The current choice is marked, so the list shows which drawer is in use.
+		.setSingleChoiceItems(ZhiweiSlideDrawer.sTxtDrawer, getSlideDrawer(),
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single choice items do not close the dialog on their own.
+				dialog.dismiss();
 				SPUtils.get().setInt(SPUtils.SPKey.slide_drawer.name(), which);
 				// setup() runs after the value is stored, so it sees the new choice.
 				ZhiweiSlideDrawer.setup();
